The gallery thumbnail task works, but it is hard to read. Its control flow hides in a result variable that is assigned in one branch and returned later, a `== false` test, and a three-deep nest in the post-execute step. The rotation mapping reassigns one variable through an if/else ladder. The decode helper also asks the image for its path again instead of using the path it was given. I want the class rewritten in plain, current Java idioms with exactly the same behaviour, so the next person can follow and safely change the cache and position checks.

I am only changing idioms in this class. Every branch has to keep its outcome: which bitmap is returned, when `cancel(true)` runs, when the view and the cache are touched, and what `super.onPostExecute` receives. I will hold each rewritten region against that.

Start with `doInBackground`. It stores the position, declares `bitmap` as null, and tests `isBitmapCacheExist(dataPath) == false`. If the path is not cached, it assigns the decoded bitmap. Otherwise it calls `this.cancel(true)`. Both paths fall through to a single `return bitmap`. The only purpose of the null initialiser is to carry "nothing" out of the else branch. Comparing a boolean to `false` is the kind of line readers stop on. I will flip the test to a positive `isBitmapCacheExist(dataPath)`, cancel and return null inside it, and return `getBitmap(dataPath)` directly after it. The existing comment about already-cached paths still describes the guard, so it stays above it unchanged. The results match. A cached path still gives a cancelled task and null. An uncached path still gives whatever `getBitmap` returns, which may also be null. `position` is still assigned first, so the post-execute comparison sees it in both cases.

`onPostExecute` is where the nesting hurts. Everything sits inside `if(!activity.isFinishing())`, then an if/else on `result == null`, and the position comparison is nested inside the else. I will turn the first two conditions into guard clauses. If the activity is finishing, return. If the result is null, call `this.cancel(true)` and return. The interesting part then reads at one indentation level. I am keeping the cancel on a null result as it is. Whether it does anything useful at that stage is a separate question, and this change should not quietly drop a call.

The position check is `position == (Integer) thumbnailView.getTag(R.id.image_position_tag)`. That is an int compared with a cast Integer, so it unboxes. I will pull the tag into a named local `Integer shownPosition` and compare `position == shownPosition`. The name says what the value means, and the cast no longer sits inside the condition. The comparison is still int against Integer, so unboxing still happens. A missing tag still throws on unboxing, exactly as now. I am not turning it into an `equals` call, because that would silently make a null tag count as a mismatch, and that is a behaviour change this task does not ask for. The adapter sets the tag in bindHolder before starting the task, so in practice the tag is probably always present, but that is no reason to change the failure mode here.

Here is one example. The adapter starts the task with execute(3), and the bitmap decodes. If the view's tag is still 3, the present code shows the bitmap, adds it under its path to the static cache, and adds `getRowBytes() * getHeight()` to the cache size. For 800 row bytes and 200 rows that is 160000. The new flow does exactly the same. If the view was rebound and the tag is now 5, neither version shows or caches anything, but both still call `super.onPostExecute(result)`. That call sits after the position block in the current else branch, and I keep it after the block in the flattened version, so a mismatch still reaches the superclass. The two comments on the tag and on the byte arithmetic stay next to the lines they describe.

The `dataPath` local in `onPostExecute` is fetched today before the null check even though only the caching line uses it. I will fetch it inside the matching branch, right where `addBitmapCache` needs it. `getDataPath` is probably a plain getter, so calling it later or not at all on the null path changes nothing observable.

`getBitmap` has three awkward spots. It declares `Bitmap bmp = null` at the top and assigns it much later. It computes `sampleSize` into a temporary only to copy it into `bitOption.inSampleSize` on the next line. And the second decode calls `image.getDataPath()` even though the method already received `dataPath`, which came from that same getter in `doInBackground`. Using the parameter for both decodes makes it plain that the bounds pass and the real pass read the same file. I will declare `bmp` where it is first assigned, assign the sample size straight into the options, and return `ImageUtils.rotate(bmp, getRotateDegree())` instead of storing into `rotate` and reassigning `bmp`. The comment explaining the two-pass decode stays true and stays in place.

I considered dropping `synchronized` from `getBitmap`. It locks the task instance, and each instance runs `doInBackground` once, so the lock probably does nothing. Removing it is still a change in semantics rather than in idiom, so it stays. The empty `onPreExecute` and `onCancelled` overrides also stay. They are harmless and outside what this task is about.

`getRotateDegree` reads `image.getRotate()` into `rotate`, then overwrites that same variable with an ExifInterface constant through an if/else ladder. For a short while one variable holds degrees and then an orientation code, which is confusing. A switch on `image.getRotate()` with cases 90, 180 and 270 returning `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and a default returning `ORIENTATION_UNDEFINED`, is the natural shape for a fixed int-to-int mapping. With a rotate of 180, both versions return `ORIENTATION_ROTATE_180`. With 0 or 45, both reach the final branch and return `ORIENTATION_UNDEFINED`. The Javadoc promises exactly that, so it needs no edit.

The fields `image`, `thumbnailView` and `activity` are initialised to null explicitly, or left bare, and are assigned only in the constructor. I will make those three `final` and drop the redundant `= null`. That documents that a task is bound to one image and one view for its whole life. `position` stays non-final because `doInBackground` writes it. The constructor signature does not change, so the adapter's `new GalleryAsyncTask(owner, allImages.getImageAt(title), holder.thumbnail).execute(title)` compiles and behaves as before.

No imports change. The switch uses the same ExifInterface constants, and every other call was already in the file. The class comment at the top describes behaviour, not structure, and all of it remains accurate.

A test for this class should pin several things. A cached path makes `doInBackground` return null and marks the task cancelled. A matching tag shows the bitmap, caches it, and grows the cache size by row bytes times height. A mismatching tag leaves both the view and the cache alone. A finishing activity makes `onPostExecute` a no-op. On rotation, it should check 90, 180 and 270 against their ROTATE constants and 0 against UNDEFINED. Those cases cover every branch I am restructuring except a null result reaching `onPostExecute`, so they would catch most accidental changes of outcome.

@@ -26,10 +26,10 @@
  */
 public class GalleryAsyncTask extends AsyncTaskEx<Integer, Integer, Bitmap> {
 
-	private IImage image = null;
-	private ImageView thumbnailView = null;
+	private final IImage image;
+	private final ImageView thumbnailView;
 	private int position;
-	private Activity activity;
+	private final Activity activity;
 
 	public GalleryAsyncTask(Activity activity, IImage image, ImageView imageView) {
 		this.image = image;
@@ -40,17 +40,14 @@
 	@Override
 	protected Bitmap doInBackground(Integer... params) {
 		position = params[0];
-		Bitmap bitmap = null;
 		String dataPath = image.getDataPath();
 		// A path already cached, for example by another task started for the same image, is not
 		// decoded again.
-		if(GalleryAdapter.isBitmapCacheExist(dataPath) == false) {
-			bitmap = getBitmap(dataPath);
-		} else {
+		if(GalleryAdapter.isBitmapCacheExist(dataPath)) {
 			this.cancel(true);
+			return null;
 		}
-		return bitmap;
-
+		return getBitmap(dataPath);
 	}
 
 	@Override
@@ -60,23 +57,24 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		if(!activity.isFinishing()) {
-			String dataPath = image.getDataPath();
-			if(result == null) {
-				this.cancel(true);
-			} else {
-				// The tag is a boxed Integer set in bindHolder. A mismatch means the view was
-				// rebound while decoding, and the bitmap is then neither shown nor cached.
-				if(position == (Integer) thumbnailView.getTag(R.id.image_position_tag)) {
-					thumbnailView.setImageBitmap(result);
-					GalleryAdapter.addBitmapCache(dataPath, result);
-					// Bytes per row times height gives the bitmap's pixel memory. For example, 800
-					// bytes per row and 200 rows add 160000.
-					GalleryAdapter.addToCurrentCacheSize(result.getRowBytes() * result.getHeight());
-				}
-				super.onPostExecute(result);
-			}
+		if(activity.isFinishing()) {
+			return;
 		}
+		if(result == null) {
+			this.cancel(true);
+			return;
+		}
+		// The tag is a boxed Integer set in bindHolder. A mismatch means the view was
+		// rebound while decoding, and the bitmap is then neither shown nor cached.
+		Integer shownPosition = (Integer) thumbnailView.getTag(R.id.image_position_tag);
+		if(position == shownPosition) {
+			thumbnailView.setImageBitmap(result);
+			GalleryAdapter.addBitmapCache(image.getDataPath(), result);
+			// Bytes per row times height gives the bitmap's pixel memory. For example, 800
+			// bytes per row and 200 rows add 160000.
+			GalleryAdapter.addToCurrentCacheSize(result.getRowBytes() * result.getHeight());
+		}
+		super.onPostExecute(result);
 	}
 
 	@Override
@@ -85,27 +83,20 @@
 	}
 
 	private synchronized Bitmap getBitmap(String dataPath) {
-		Bitmap bmp = null;
 		BitmapFactory.Options bitOption = new BitmapFactory.Options();
 		// The first decode reads only the dimensions, which computeSampleSize uses to choose
 		// inSampleSize for the real decode below.
 		bitOption.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(dataPath, bitOption);
 
-		BitmapFactory.decodeFile(dataPath, bitOption);
-		int sampleSize = GraphicsUtils.computeSampleSize(bitOption, -1, 10000);
-
-		bitOption.inSampleSize = sampleSize;
+		bitOption.inSampleSize = GraphicsUtils.computeSampleSize(bitOption, -1, 10000);
 		bitOption.inJustDecodeBounds = false;
 
-		bmp = BitmapFactory.decodeFile(image.getDataPath(), bitOption);
+		Bitmap bmp = BitmapFactory.decodeFile(dataPath, bitOption);
 		if(bmp == null) {
 			return null;
 		}
-
-		int rotate = getRotateDegree();
-		bmp = ImageUtils.rotate(bmp, rotate);
-
-		return bmp;
+		return ImageUtils.rotate(bmp, getRotateDegree());
 	}
 
 	/**
@@ -113,16 +104,15 @@
 	 * including 0, becomes ORIENTATION_UNDEFINED.
 	 */
 	private int getRotateDegree() {
-		int rotate = image.getRotate();
-		if(rotate == 90) {
-			rotate = ExifInterface.ORIENTATION_ROTATE_90;
-		} else if(rotate == 180) {
-			rotate = ExifInterface.ORIENTATION_ROTATE_180;
-		} else if(rotate == 270) {
-			rotate = ExifInterface.ORIENTATION_ROTATE_270;
-		} else {
-			rotate = ExifInterface.ORIENTATION_UNDEFINED;
+		switch(image.getRotate()) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
-		return rotate;
 	}
 }
